Simplify the layout code of ConfirmationDialog. The cancel and confirm buttons are two nearly identical ButtonCompose calls that repeat the same weight, the same two unnamed false flags and the same callback wrapping, so a change to how the dialog's buttons look has to be made twice and can easily drift apart. The card's padding and the title row also use more pieces than they need. The shared button setup should be stated once, and the surrounding layout should read more directly. The dialog must look and behave exactly as it does now, and its callers must not need changes.

The button row at the bottom of the card holds two ButtonCompose calls that differ in only four ways: the label, the two colours, the callback, and the start padding on the confirm button. Everything else is repeated. Both calls take Modifier.weight(1f), both pass false as the third and sixth arguments, and both wrap their callback in a trailing lambda that does nothing but call it.

The repetition matters because most of the arguments are positional. A reader has to line up two argument lists of six values to see that the background colour comes before the text colour in both, and that the false flags match. If someone flips one flag for the cancel button and forgets the confirm button, nothing in the code points out the mismatch.

I want one private composable for this file that owns the shared part: the weight, the two flags and the order of the colours. The two call sites then name only what differs, through text, bgColor, textColor and onClick. I call it ConfirmationDialogButton rather than something shorter, because a general name such as DialogButton is more likely to collide with another declaration in the same package.

The weight needs a RowScope, since the Modifier.weight that shares out a row's width is only available there. I make the helper an extension on RowScope so that it applies the weight itself. The alternative is to have each call site pass Modifier.weight(1f), but that leaves one of the repeated pieces in place and allows a button without a weight, which would break the even split. This needs the RowScope import.

The confirm button still needs its gap, so the helper accepts a modifier and appends it after the weight with then. For the cancel button the default empty Modifier adds nothing, so the chain is just the weight. For the confirm button the chain is the weight followed by padding(start = 8.dp), which is the order used today.

I considered Arrangement.spacedBy(8.dp) on the button row, which would remove the padding altogether, but it changes the measurements. The card is 320dp wide with 16dp of padding on each side, so the row has 288dp. Today each button gets a 144dp share, and the confirm button spends 8dp of its share on the gap, which leaves it 136dp. With spacedBy, the 8dp would come off first and both buttons would be 140dp. That may look tidier, but it is a visible change and does not belong in a refactor.

ButtonCompose itself is declared elsewhere, so I keep calling it with the same positional arguments and the same trailing lambda shape. Guessing parameter names for the two flags would risk a compile error, and their meaning is not something this change needs to settle. Inside the helper the lambda simply calls onClick, so a tap on cancel still reaches onCancelDialogClick and a tap on confirm still reaches onConfirmDialogClick.

The Column applies two padding modifiers in sequence, one for top and bottom and one for horizontal. Chained paddings add up, so the result is 16dp at the start, 12dp at the top, 16dp at the end and 16dp at the bottom. A single padding call with those four values says the same thing, and because start and end are equal, the layout direction makes no difference. It stays after width(320.dp), so the padding remains inside the 320dp.

The title row uses a weighted Spacer only to push the close control to the end. Arrangement.SpaceBetween expresses this directly for a row with two children. Suppose the title measures 200dp and the close control 50dp. Today the Spacer receives the remaining 38dp, and with SpaceBetween the same 38dp becomes the gap between the two children. The Spacer import then has no use left in the file, and Arrangement has to be imported instead.

The long title is the edge case to check here. In both versions the title is measured before the close control, so a title that fills the whole 288dp leaves no width for the control either way. The existing comment claims that the control is pushed to the end however long the title is, which promises a little too much, so the new comment only describes what happens to leftover width. SpaceBetween also relies on IconWithWord emitting a single root layout. That is probably so, since it takes one modifier that carries the click handling, but it is worth confirming before merging.

The signature of ConfirmationDialog keeps its parameters, their order and their defaults, so existing call sites compile as they are. The helper is private, which keeps it out of reach of other files, and the comments about halves and the 8dp gap move to the places that now own those facts.

A useful test is a layout check with a fixed density: the cancel button occupies 144dp, the confirm button has 136dp after its 8dp start padding, and the close control ends at the right edge of the padded card in a left-to-right layout. An interaction test should click each button once and assert that only the matching callback runs, because swapped callbacks are the most likely mistake when two calls go through one helper. Passing distinct values for the confirm button's background and text colours would also catch the two Color arguments being exchanged, which the compiler cannot notice.

@@ -9,10 +9,11 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -57,6 +58,32 @@
 }
 
 /**
+ * One of the dialog's two buttons. Weight 1f gives each button half of the row. The weight comes
+ * before the caller's modifier, so padding passed in is taken from the button's own half.
+ */
+@Composable
+private fun RowScope.ConfirmationDialogButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    bgColor: Color,
+    textColor: Color,
+    onClick: () -> Unit
+) {
+    ButtonCompose(
+        Modifier
+            .weight(1f)
+            .then(modifier),
+        text,
+        false,
+        bgColor,
+        textColor,
+        false
+    ) {
+        onClick()
+    }
+}
+
+/**
  * The default button labels and colours are read from string resources and the theme during
  * composition, so callers pass explicit colours, such as error and onError, to restyle the confirm
  * button.
@@ -91,17 +118,16 @@
                 Column(
                     modifier = Modifier
                         .width(320.dp)
-                        .padding(top = 12.dp, bottom = 16.dp)
-                        .padding(horizontal = 16.dp),
+                        .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp),
                 ) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
+                        // SpaceBetween puts the leftover width between the title and the close
+                        // control, which pushes the control to the row's end.
+                        horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(text = title, style = MaterialTheme.typography.headlineSmall)
-                        // The weighted spacer takes the leftover width, which pushes the close
-                        // control to the row's end however long the title is.
-                        Spacer(Modifier.weight(1f))
                         // The interaction source is remembered, so the ripple keeps the same
                         // source across recompositions instead of getting a new one each time.
                         IconWithWord(
@@ -125,31 +151,21 @@
                         modifier = Modifier.padding(top = 12.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Each button has weight 1f, so the 288dp is split into two 144dp halves.
-                        ButtonCompose(
-                            Modifier.weight(1f),
-                            cancelButtonText,
-                            false,
-                            MaterialTheme.colorScheme.background,
-                            MaterialTheme.colorScheme.onBackground,
-                            false
-                        ) {
-                            onCancelDialogClick()
-                        }
-                        // Padding comes after weight, so the 8dp gap is taken from the confirm
-                        // button's own 144dp share, leaving it 136dp of content.
-                        ButtonCompose(
-                            Modifier
-                                .weight(1f)
-                                .padding(start = 8.dp),
-                            confirmButtonText,
-                            false,
-                            confirmButtonBgColor,
-                            confirmButtonTextColor,
-                            false
-                        ) {
-                            onConfirmDialogClick()
-                        }
+                        ConfirmationDialogButton(
+                            text = cancelButtonText,
+                            bgColor = MaterialTheme.colorScheme.background,
+                            textColor = MaterialTheme.colorScheme.onBackground,
+                            onClick = onCancelDialogClick
+                        )
+                        // The 8dp gap is taken from the confirm button's own 144dp half of the
+                        // 288dp row, leaving it 136dp of content.
+                        ConfirmationDialogButton(
+                            modifier = Modifier.padding(start = 8.dp),
+                            text = confirmButtonText,
+                            bgColor = confirmButtonBgColor,
+                            textColor = confirmButtonTextColor,
+                            onClick = onConfirmDialogClick
+                        )
                     }
                 }
             }
